When a dismiss extra is rebuilt from a damaged parcel, the failure is hard to read or does not show at all. A null channel or campaign id only trips the constructor's null check, which says nothing about the parcel. A parcel that ends before the creation time or timeout yields zeros, so a timed-out notification can be counted as dismissed by the user. Rebuilding should fail with the platform's bad-parcel exception in both cases, saying which field is at fault and where in the parcel. Complete parcels must read exactly as they do now.

The reading side is one expression: createFromParcel passes two readString calls and two readLong calls straight into the constructor. Nothing between the parcel and the constructor looks at what came back. The only guard is the one the comment there mentions, the constructor's null check, and that check speaks about a constructor argument, not about a parcel that could not be read.

The two kinds of field fail differently. A string slot that was written as null, or that lies past the end of the data, comes back from readString as null, so at least something throws. A long has no such signal. Parcel's readLong returns 0 when too few bytes remain, and 0 is a perfectly ordinary long, so the model is built and handed on as if it were sound. This silent case is the worse one.

It matters because of what the numbers mean downstream. The dismiss receiver treats a timeout of zero or less as no timeout and sends the dismissed event; otherwise it compares the current time minus creationTimestamp with the timeout to choose between the dismissed and timeout events. A lost timeout therefore does not crash anything. It quietly turns what may have been a timeout into a user dismissal, and the analytics built on those events would probably be wrong with no trace of why.

Take a parcel holding channelId "promo", campaignId "c1", creationTimestamp 1000 and then nothing. Under the present lines the last readLong gives 0, and the caller receives a model with timeout 0. Under the new lines readRequiredLong finds that dataAvail() is 0, which is less than the 8 bytes of a long, and throws a BadParcelableException whose text says that timeout needs 8 bytes but 0 remain, followed by the position and the parcel size.

Now take a parcel whose channelId is "promo" and whose campaignId slot was written as null, with both longs intact. Today all four values are read, and only then does the null check reject the second argument. With the new lines the second read stops at once, and the message says that campaignId is null or unreadable at the position where that slot begins. I word it that way on purpose: readString returns null both for a stored null and for a slot it cannot read, and the message should not claim to know which it was.

I choose BadParcelableException because it is what the platform itself throws when a parcel cannot be turned back into an object, so anyone who handles broken extras is most likely to look for that type. Falling back to defaults, such as an empty campaign id or a zero timeout, would only extend the silent behaviour I want to remove. Returning null from createFromParcel would move the failure into whichever code touches the extra next, and the field name would be lost on the way.

Improving the text of the constructor's own null check is the other obvious route, but it does not reach far enough. The constructor cannot tell a genuine timeout of 0 from one that was never in the parcel, because both arrive as the same value. Only the code holding the Parcel knows how many bytes are left, so the checks belong in the creator. For the same reason I do not reject zero or negative longs: a stored timeout of 0 is valid, and it must keep coming through unchanged.

Order is the thing to be careful with. The reads must stay channelId, campaignId, creationTimestamp, timeout, since that is the sequence writeToParcel uses. I give each read its own local so that the sequence is plain and each field name sits beside its read. What is written stays the same, so parcels already held in pending intents still read as before. The comment in writeToParcel warns that reordering silently swaps values, and that remains true, because two swapped strings are both present. I add a sentence there so nobody takes the new checks for protection against it.

There is one limit to note. dataAvail() counts what is left in the whole parcel, not in this object's share of it. If the model sits in the middle of a larger bundle and its own tail is missing, the long would be read from whatever follows, and the check would not notice. Catching that would need a length or a marker in the stored layout, which I do not want to change for this. The check covers a parcel that really ends early.

Callers will notice two things. The null-id case changes its exception type, and the short-parcel case starts to throw where it used to return a model with zeros. Whether the receiver has anything around the extraction that would absorb a runtime exception still has to be checked. A null id throws there already, so it is probably no new kind of risk, only a new trigger for it.

A test should pin four things. A full round trip returns the same four values, including a timeout of 0. A null in either string slot throws BadParcelableException with that field's name in the message. A parcel cut off after campaignId names creationTimestamp, and one cut off after creationTimestamp names timeout. The exact position and size are better left unasserted, because they depend on how the platform lays out strings.

@@ -2,10 +2,13 @@
  * Carries a notification's channel id, campaign id, creation time and timeout through an Intent as
  * a Parcelable, so a dismiss handler can later tell which campaign was dismissed and whether it
  * had timed out. writeToParcel and the CREATOR's createFromParcel must keep the same field order,
- * and equals, hashCode and toString all cover the same four fields.
+ * and equals, hashCode and toString all cover the same four fields. A parcel that ends early or
+ * holds no readable id is rejected with a BadParcelableException that names the field, because a
+ * silently zeroed timeout would make a timed-out notification look dismissed by the user.
  */
 package com.fenronor.jedai.ui.notifications;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,7 +64,8 @@
     public void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
         // Field order here is the wire format: createFromParcel reads two strings then two longs
-        // in exactly this sequence, so reordering either side silently swaps values.
+        // in exactly this sequence, so reordering either side silently swaps values. The checks on
+        // the reading side catch missing values, not swapped ones.
         out.writeString(this.channelId);
         out.writeString(this.campaignId);
         out.writeLong(this.creationTimestamp);
@@ -70,6 +74,8 @@
 
     /**
      * Android requires this public static CREATOR field to rebuild instances from a Parcel.
+     * Reading throws a BadParcelableException when a field is missing from the parcel or an id is
+     * null; the message gives the field's name and its position.
      */
     public static final Parcelable.Creator<DismissNotificationExtraModel> CREATOR = new ExtraModelCreator();
 
@@ -77,14 +83,49 @@
         @Override
         public DismissNotificationExtraModel createFromParcel(Parcel in) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "parcel");
-            // If a string slot was written as null, readString returns null and the constructor's
-            // null check throws.
-            return new DismissNotificationExtraModel(in.readString(), in.readString(), in.readLong(), in.readLong());
+            // One statement per field, in the order writeToParcel uses, so that a failed read is
+            // reported under the right name.
+            String channelId = readRequiredString(in, "channelId");
+            String campaignId = readRequiredString(in, "campaignId");
+            long creationTimestamp = readRequiredLong(in, "creationTimestamp");
+            long timeout = readRequiredLong(in, "timeout");
+            return new DismissNotificationExtraModel(channelId, campaignId, creationTimestamp, timeout);
         }
 
         @Override
         public DismissNotificationExtraModel[] newArray(int size) {
             return new DismissNotificationExtraModel[size];
+        }
+
+        /**
+         * Reads a string that must be present. readString returns null both for a stored null and
+         * for a slot it cannot read, so the message does not claim to know which it was.
+         */
+        private static String readRequiredString(Parcel in, String field) {
+            int position = in.dataPosition();
+            String value = in.readString();
+            if (value == null) {
+                throw malformed(in, field, position, "is null or unreadable");
+            }
+            return value;
+        }
+
+        /**
+         * Reads a long that must be present. readLong returns 0 past the end of the data, which
+         * looks like a real value, so the remaining bytes are checked first.
+         */
+        private static long readRequiredLong(Parcel in, String field) {
+            int available = in.dataAvail();
+            if (available < Long.BYTES) {
+                throw malformed(in, field, in.dataPosition(),
+                        "needs " + Long.BYTES + " bytes but " + available + " remain");
+            }
+            return in.readLong();
+        }
+
+        private static BadParcelableException malformed(Parcel in, String field, int position, String problem) {
+            return new BadParcelableException("Malformed DismissNotificationExtraModel parcel: " + field + " "
+                    + problem + " (position " + position + ", parcel size " + in.dataSize() + ")");
         }
     }
 
